Requests are built one parameter at a time, and the only way to touch a parameter afterwards is to append another one. A caller that wants to change a value, such as a page number, or to drop a parameter before sending ends up with the same key twice, and both copies go into the query string. Add a way to set a parameter so that it replaces any value already stored under its key, and ways to remove a parameter, check whether it is present and empty the list. Existing calls must behave as they do today.

The class keeps request parameters in mVars, a list of HttpElement pairs. Its only write operations are the three addVar overloads, which always append, and setVars, which swaps in a whole list. Two other methods read the list, varsToString and varsToStringEncoded. Each first sorts mVars by key and then hands it to listToString or listToStringEncoded. Nothing stops the same key from being stored twice, and nothing can take a parameter out once it is in.

That gap shows up as soon as a request object is reused or adjusted. Take a request that already holds a start value of "1" and a caller that wants "2". Today it can only call addVar("start", "2"). The list then has two elements with key "start", values "1" and "2". Collections.sort is stable, so the sort in varsToString keeps both elements and keeps them in insertion order, and both pairs go into the string. Which one the server honours depends on the server. The caller's other choice is to build a fresh list and pass it to setVars, but then it has to copy every other parameter itself.

What I want is a small set of operations for managing parameters by key. setVar replaces whatever is stored under a key, or appends if the key is absent. removeVar drops every element with a key and returns how many it dropped, so a caller can tell whether anything was there. hasVar answers whether a key is present. clearVars empties the list. setVar gets the same three overloads as addVar, for String, Integer and boolean values, so a caller can switch from one to the other without converting values by hand. The Integer overload keeps the behaviour of addVar's: a null Integer throws NullPointerException on toString, and I note that in a comment there.

For setVar, I need to decide where the replaced element goes. varsToString and varsToStringEncoded sort before they produce output, so position does not matter there. It probably does matter for the POST path in HttpRequest, which iterates getVars() directly and likely emits elements in list order. So setVar keeps the first element with the key at its current position and puts the new value there. Any later duplicates are dropped, so after the call the key appears exactly once. If the key is not present, setVar calls addVar, and the new element lands exactly where an addVar call would have put it.

I cannot change an element's value in place, because the class never calls a setter on HttpElement and I should not assume one exists. So replacement goes through ListIterator.set with a new HttpElement(key, value), the same constructor addVar uses. Duplicates are removed through the same iterator, so the list is walked once and no index arithmetic is needed. removeVar uses a plain Iterator with remove. Both need new imports for ListIterator and Iterator from java.util.

Key comparison needs care with nulls. The sort comparator already throws NullPointerException on a null key, but addVar happily stores one. I do not want setVar, removeVar or hasVar to throw when they meet such an element, and I do not want them to fail when passed a null key. A private static sameKey helper returns true only when both keys are null or when key.equals(other). With it the new methods stay total, and the existing failure in the sort stays exactly where it is.

I also want to remove a duplication the new code would otherwise make worse. varsToString and varsToStringEncoded each build an identical anonymous Comparator that orders by getKey().compareTo. I pull that into one private static final KEY_ORDER constant and have both sorts use it. The comment about a null key throwing NullPointerException moves onto the constant, where it still holds. The ordering stays the same, and the sort still runs in place on mVars, so getVars() after a varsToString call shows the same sorted list it shows today. That side effect may be odd, but HttpRequest probably calls varsToStringEncoded and then reads the result, and I do not want to change what any caller observes.

The comment on setVars says the list is stored by reference, so later addVar calls and the sort change the caller's list. That remains true and now covers more methods, because setVar, removeVar and clearVars also write through that reference. I extend the comment to name them. A related edge case is a caller that passes an unmodifiable list to setVars. setVar, removeVar and clearVars will then throw UnsupportedOperationException when they try to change it. addVar already throws in that case, so the new methods add no new kind of failure.

clearVars calls mVars.clear() and keeps the existing list object, rather than assigning a new ArrayList. If it reassigned the field, a caller that shared its list through setVars would suddenly stop sharing, and the two would drift apart silently. Clearing in place keeps the documented reference semantics consistent.

Here is a second example, for removal. Start with vars added in the order "q", "th", "th". removeVar("th") walks the list, drops both "th" elements, returns 2 and leaves only "q". hasVar("th") is then false. varsToString sorts a single element and returns whatever listToString makes of it. Today the only way to reach that state is to rebuild the list by hand.

Now an example for setVar with duplicates already present. Suppose addVar("start", "1"), addVar("q", "x") and addVar("start", "5") give the list start=1, q=x, start=5. Then setVar("start", "2") leaves start=2, q=x. The first element is replaced in place and the trailing duplicate is dropped. A getVars() iteration sees two elements, with start still first. Calling setVar("page", "3") on the same list appends page=3 at the end, just as addVar would.

Nothing existing is renamed or changes signature. addVar, getVars, setVars, varsToString, varsToStringEncoded and requestToString keep their behaviour. The string requestToString builds still comes from varsToString with the same ordering, so the final character trimmed there is unaffected. The Comparator import stays, because the new constant uses it.

A test should check several things. setVar on an absent key behaves like addVar, and it appends at the end. setVar on a present key keeps that key's position and leaves exactly one element with it. Any duplicates present before the call disappear. removeVar returns the number of elements removed, including 0 for an absent key, and it handles a null key without throwing. hasVar reflects the state after each of these calls. clearVars empties a list that was passed in through setVars, and the caller's own reference sees it empty. It is also worth checking that varsToString on a list containing duplicates gives the same result before and after moving to the shared comparator.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.entity.StringEntity;
 
@@ -43,6 +45,17 @@
 
     /** flag to send the client http headers */
     private boolean mSendClientHeaders = true;
+
+    /**
+     * Orders vars by key, as used by varsToString and varsToStringEncoded.
+     * A null key throws NullPointerException here.
+     */
+    private static final Comparator<HttpElement> KEY_ORDER = new Comparator<HttpElement>() {
+        @Override
+        public int compare(HttpElement object1, HttpElement object2) {
+            return object1.getKey().compareTo(object2.getKey());
+        }
+    };
 
 
 
@@ -96,8 +109,8 @@
      * @param vars the new vars
      */
     public void setVars(List<HttpElement> vars) {
-        // The list is stored by reference, so later addVar calls and the sort in varsToString
-        // change the caller's list too.
+        // The list is stored by reference, so later addVar, setVar, removeVar and clearVars calls
+        // and the sort in varsToString change the caller's list too.
         this.mVars = vars;
     }
 
@@ -119,13 +132,7 @@
     public String varsToString() {
 
     	//order vars
-        Collections.sort(mVars, new Comparator<HttpElement>() {
-			@Override
-			public int compare(HttpElement object1, HttpElement object2) {
-				// A null key throws NullPointerException here.
-				return object1.getKey().compareTo(object2.getKey());
-			}
-		});
+        Collections.sort(mVars, KEY_ORDER);
         
         return listToString(this.mVars);
     }
@@ -139,12 +146,7 @@
     public String varsToStringEncoded() {
 
         //order vars
-        Collections.sort(mVars, new Comparator<HttpElement>() {
-			@Override
-			public int compare(HttpElement object1, HttpElement object2) {
-				return object1.getKey().compareTo(object2.getKey());
-			}
-		});
+        Collections.sort(mVars, KEY_ORDER);
         
         return listToStringEncoded(mVars);
     }
@@ -187,6 +189,105 @@
      */
     public void addVar(String key, boolean value) {
         addVar(key, String.valueOf(value));
+    }
+
+    /**
+     * Sets the var, replacing any value already stored under the same key.
+     * The first var with the key keeps its position in the list and takes the
+     * new value; any further vars with the key are dropped. If the key is not
+     * present the var is appended, as addVar does.
+     *
+     * @param key the key
+     * @param value the value
+     */
+    public void setVar(String key, String value) {
+        boolean replaced = false;
+        ListIterator<HttpElement> it = mVars.listIterator();
+        while (it.hasNext()) {
+            if (sameKey(key, it.next().getKey())) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(new HttpElement(key, value));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addVar(key, value);
+        }
+    }
+
+    /**
+     * Sets the var, replacing any value already stored under the same key.
+     *
+     * @param key the key
+     * @param value the value
+     */
+    public void setVar(String key, Integer value) {
+        // A null Integer throws NullPointerException here, as in addVar.
+        setVar(key, value.toString());
+    }
+
+    /**
+     * Sets the var, replacing any value already stored under the same key.
+     *
+     * @param key the key
+     * @param value the value
+     */
+    public void setVar(String key, boolean value) {
+        setVar(key, String.valueOf(value));
+    }
+
+    /**
+     * Removes every var stored under the key.
+     *
+     * @param key the key
+     * @return the number of vars removed
+     */
+    public int removeVar(String key) {
+        int removed = 0;
+        Iterator<HttpElement> it = mVars.iterator();
+        while (it.hasNext()) {
+            if (sameKey(key, it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks if a var is stored under the key.
+     *
+     * @param key the key
+     * @return true, if at least one var has the key
+     */
+    public boolean hasVar(String key) {
+        for (HttpElement elem : mVars) {
+            if (sameKey(key, elem.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all the vars. The list itself is kept, so a list given to setVars is emptied too.
+     */
+    public void clearVars() {
+        mVars.clear();
+    }
+
+    /**
+     * Compares two keys, treating two null keys as equal.
+     *
+     * @param key the key looked for
+     * @param other the key of a stored var
+     * @return true, if both keys are equal
+     */
+    private static boolean sameKey(String key, String other) {
+        return key == null ? other == null : key.equals(other);
     }
 
     /**
